Every accessor of TopologyLink repeats the same exception, spelled out in full with its long support message, followed by varying amounts of blank space. That makes twelve copies of one sentence in a class whose methods all do the same thing, so any rewording has to be made twelve times and one missed copy would go unnoticed. The rejection should be stated once and shared by all twelve methods. Callers must still get a plain RuntimeException with exactly the same text from each method; the only tolerated difference is one extra frame at the top of its stack trace.

TopologyLink declares getters and setters for the link type, the two node indexes and the three labels. None of them does any work: each of the twelve bodies throws a RuntimeException saying that the SDK cannot be used for runtime and whom to contact. The statement is identical from getLinkType through to setToNodeLabel, and the long literal inside it is repeated in full every time.

The cost of that is in maintenance, not in behaviour. The message is one decision about the whole class, yet it is written down twelve times, and nothing ties the copies together. If the support wording changes, somebody has to touch every accessor, and the compiler has no opinion if one of them keeps the old sentence. The bodies have already drifted in a harmless way: most have one blank line after the throw, setFromNodeLabel and getToNodeLabel have two, and setToNodeLabel also has one before it. The eye has to check that these differences mean nothing.

I want one private static method, notForRuntime, to hold the throw, and each accessor to be reduced to a single statement that invokes it. It can be static because the rejection depends on no field or argument, and private because it is a detail of this class and should not become part of the API that integrators compile against. All twelve public signatures keep their names, parameters and return types.

The shape of that method needs some care because half of the accessors return a value. If it were void, a getter such as getLinkType would call it and then still need a return statement, since the compiler does not know that the call never comes back. Inventing a dummy 0 or null just to satisfy it would be worse than the duplication. Declaring the return type as RuntimeException lets every accessor write throw notForRuntime(), which the compiler accepts as the end of an int, String or void method alike.

Inside the method I keep the existing throw statement as it stands instead of turning it into a return. A method with a declared return type may end by throwing, so this is valid Java, and the exception leaves from there before the outer throw receives anything. The outer throw is therefore only there for the compiler's flow analysis, which is not obvious at first sight, so the Javadoc on the method has to say so. Otherwise a later reader may well take one of the two throws for a mistake.

The obvious alternative is a constant for the message, with new RuntimeException left in each accessor. That would preserve the stack trace exactly, but it still repeats the choice of exception type twelve times, and type and message belong together as one rejection. Switching to UnsupportedOperationException would arguably describe the situation better, and it is a subclass, so existing catch blocks would still work. It would nevertheless change the class name that shows up in logs, and that is a separate decision which I leave alone.

Take a concrete call: new TopologyLink().getLinkType(). Today it throws a RuntimeException whose message begins with "This SDK cannot be used for runtime." and whose first stack frame is getLinkType. Afterwards it throws the same type with the same message, but the first frame is notForRuntime and getLinkType is the second. For a setter, setToNode(3) fails today without storing the 3, and it fails in the same way afterwards. The argument plays no part in either version, so negative indexes or null labels make no difference.

That extra frame is the one thing a caller could detect, and only by inspecting the trace. The accessor that was called is still named directly below it, so the trace remains just as useful for finding the offending call. I could hide the frame by rewriting the stack trace, but that would be far more machinery than the matter deserves.

Outside this class nothing needs to follow. TopologyData passes links around as TopologyLink arrays through getLinks and setLinks, and neither the type nor its public members change, so those signatures compile as before. The comments on the accessors describe the meaning of the values, not the way the call fails, so they stay true. Other model classes in the SDK probably carry the same sentence, but sharing it between them would need a common home and a wider agreement, so I keep the scope to this one class.

A test worth having calls each of the twelve accessors on a fresh TopologyLink and checks that the exception's class is exactly RuntimeException and that all twelve messages are equal to the full current text. Comparing the exact class matters, because a subclass would slip past a plain catch. The test should not pin the first stack frame, since that is the part that is allowed to move.

@@ -36,8 +36,7 @@
 	 * are ownership, so the tens digit separates the two kinds.
 	 */
 	public int getLinkType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	
@@ -46,8 +45,7 @@
 	 * @param linkType
 	 */
 	public void setLinkType(int linkType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	/**
@@ -55,8 +53,7 @@
 	 * This index points to the array of defined nodes.
 	 */
 	public int getFromNode() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	
@@ -65,8 +62,7 @@
 	 * @param fromNode
 	 */
 	public void setFromNode(int fromNode) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	/**
@@ -74,24 +70,20 @@
 	 * the link its direction.
 	 */
 	public int getToNode() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	public void setToNode(int toNode) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	
 	public String getLinkLabel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	public void setLinkLabel(String linkLabel) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 	/**
@@ -99,24 +91,29 @@
 	 * the nodes' own labels.
 	 */
 	public String getFromNodeLabel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
+		throw notForRuntime();
 	}
 	
 
 	public void setFromNodeLabel(String fromNodeLabel) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
-		
+		throw notForRuntime();
 	}
 	
 	public String getToNodeLabel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-		
-		
+		throw notForRuntime();
 	}
 	
 	public void setToNodeLabel(String toNodeLabel) {
+		throw notForRuntime();
+	}
+	
+	/**
+	 * Rejects a call to any accessor of this class. The type and the message of the
+	 * exception are defined only here.
+	 * This method never returns. The return type is declared so that accessors can write
+	 * "throw notForRuntime()", which tells the compiler that their body ends there.
+	 */
+	private static RuntimeException notForRuntime() {
 		
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
